Decoding a RuleGroupResult fails outright when tag 1, 2 or 3 arrives with a wire type other than length-delimited, for example a varint. That can come from a peer on a different schema revision or a buggy sender. Because this message is nested inside EnablePolicy, one such field makes the whole enclosing message undecodable. Such fields should be treated like any other field the adapter does not understand. They should be kept as unknown fields and written back out unchanged on encode, with the string fields keeping their defaults. Well-formed input should decode and encode exactly as it does today.

The decode loop in the Adapter dispatches on the tag number alone. When nextTag is 1, 2 or 3 it hands the reader straight to ProtoAdapter.STRING.decode. It never looks at the wire type that came with the tag. The string adapter reads length-delimited bytes, so if the field on the wire is a varint, fixed32 or fixed64, the reader probably rejects the read with an exception. That exception escapes decode. EnablePolicy decodes this message at its own tag 5 through RuleGroupResult.ADAPTER.decode, so the failure probably takes the enclosing message down with it, and every other field in it is lost too.

Only tags other than 1 to 3 reach the unknown-field branch today. That branch already uses reader.peekFieldEncoding() and fieldEncoding.rawProtoAdapter() to capture the raw value. The mechanism for keeping a field we cannot interpret is already in the file. It is just never applied to a known tag number that carries an unexpected encoding. Protobuf's usual rule is that a field whose wire type does not match the schema is treated as unknown rather than as fatal. Following that rule here makes decode tolerant without inventing anything new.

My plan is to restructure the loop body. The -1 check runs first and breaks out of the loop. Then I peek the field encoding once for every tag. A field is treated as known only when its tag is 1, 2 or 3 and its encoding is LENGTH_DELIMITED. Everything else goes to the same unknown-field capture as before. I will pull that capture into a small private static helper, keepUnknownField, and the tag test into isStringTag, so the dispatch reads as a single condition followed by the three string cases. The existing nested-if shape would need the encoding check repeated in three branches. It would also clash with the fieldEncoding local that is declared inside the else branch today.

I considered two alternatives. One is catching the exception around each STRING.decode call. That would leave the reader in an uncertain state, since the failed read may or may not have consumed the value, and it would also hide real truncation errors. The other is skipping the bad field silently. That drops data that a newer peer may expect to get back. Checking the encoding before reading avoids both problems, and keeping the field means a decode followed by an encode still carries it.

On the encode side nothing in the code changes. encode already ends with writer.writeBytes(value.unknownFields()), and encodedSize already adds value.unknownFields().size(). The kept bytes are therefore counted and written consistently, and the length prefix EnablePolicy computes through encodedSizeWithTag stays correct. The comment in the decode loop describes unknown fields as only "other tags", and the class header, the encode comment and the empty-string-default comment in decode say nothing about wrong-typed fields on tags 1 to 3. I will extend them so they say wrong-typed fields on tags 1 to 3 end up there too.

Here is an example. Take the two bytes 0x18 0x01, which is tag 3 as a varint with value 1. Today nextTag returns 3, the loop calls STRING.decode, and decode throws. With the new lines, isStringTag(3) is true but the encoding is VARINT, so the field goes to keepUnknownField. The result has effect "", actions empty, combine_algorithm "" and unknown fields 0x18 0x01. Re-encoding writes tag 1 with "" (2 bytes), no actions, tag 3 with "" (2 bytes), then the 2 unknown bytes, 6 bytes in all. encodedSize gives the same 2 + 0 + 2 + 2 = 6.

A second example is ordinary input such as 0x0a 0x01 'a' followed by 0x12 0x01 'b'. This takes the same path as before: both fields are LENGTH_DELIMITED with known tags, so effect becomes "a" and actions becomes ["b"]. The last-value-wins behaviour for repeated tag 1 or 3 is unchanged, because each occurrence still assigns the builder field, and I keep that comment on the tag 1 branch.

One edge case is a message where tag 1 arrives first as a varint and later as a proper string. The string still sets effect, and the varint still sits in unknown fields. On re-encode the unknown tag 1 varint follows the real fields. A reader using this adapter would again file it as unknown, so the round trip is stable. Groups never reach this code, because the reader's nextTag probably skips them itself, and peekFieldEncoding only runs after the -1 check, so it is never asked about the end of the message.

Tests should cover several cases. A wrong-typed tag 1, 2 and 3 should each decode without throwing, leave the string fields at "", and show the raw bytes in unknownFields. ADAPTER.encode of that result should equal encodedSize in length and decode back to an equal message. A normal message should give identical results before and after. A wrapping test through EnablePolicy should confirm that the outer message now decodes when its nested rule_group_result contains such a field.

@@ -4,6 +4,8 @@
  * gathers values and build() freezes them into a message, while newBuilder() goes the other way so
  * a message can be copied and changed. The nested Adapter writes effect as tag 1, each action as
  * its own tag 2 field, combine_algorithm as tag 3, and then any unknown fields kept from decoding.
+ * Tags 1 to 3 that arrive with a wire type other than length-delimited are kept as unknown fields
+ * rather than failing the decode, so they survive a round trip like any other unknown field.
  * encodedSize must count exactly the bytes encode writes, because that size becomes the length
  * prefix when this message is nested.
  */
@@ -109,8 +111,8 @@
             if (value.combine_algorithm != null) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.combine_algorithm);
             }
-            // Re-emits the fields this adapter did not recognise, so a decode followed by an
-            // encode keeps them.
+            // Re-emits the fields this adapter did not recognise, including tags 1 to 3 that came
+            // with a non-string wire type, so a decode followed by an encode keeps them.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -118,30 +120,32 @@
         public RuleGroupResult decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             // Empty-string defaults mean a decoded message never has null here. Encode then writes
-            // these tags even when the input left them out, at two bytes each for an empty string.
+            // these tags even when the input left them out or sent them with a non-string wire
+            // type, at two bytes each for an empty string.
             builder.effect = "";
             builder.combine_algorithm = "";
             long token = reader.beginMessage();
             while (true) {
                 // Returns -1 at the end of this message. Tag 1 sets effect, 2 appends an action, 3
-                // sets combine_algorithm, and any other tag is kept as an unknown field.
+                // sets combine_algorithm, and any other tag is kept as an unknown field. All three
+                // known fields are strings, so they only count as known when they arrive
+                // length-delimited; any other encoding of them is kept as an unknown field too,
+                // instead of making the string adapter fail on bytes it cannot read.
                 int nextTag = reader.nextTag();
-                if (nextTag != 1) {
-                    if (nextTag == 2) {
-                        builder.actions.add(ProtoAdapter.STRING.decode(reader));
-                    } else if (nextTag != 3) {
-                        if (nextTag == -1) {
-                            break;
-                        }
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        builder.combine_algorithm = ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
+                if (nextTag == -1) {
+                    break;
+                }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (!isStringTag(nextTag) || fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                    keepUnknownField(reader, builder, nextTag, fieldEncoding);
+                } else if (nextTag == 1) {
                     // A repeated tag 1 overwrites the earlier value, so the last effect on the
                     // wire wins; the same holds for tag 3.
                     builder.effect = ProtoAdapter.STRING.decode(reader);
+                } else if (nextTag == 2) {
+                    builder.actions.add(ProtoAdapter.STRING.decode(reader));
+                } else {
+                    builder.combine_algorithm = ProtoAdapter.STRING.decode(reader);
                 }
             }
             // Closes the message that beginMessage opened, using its token; the two calls must
@@ -149,5 +153,16 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+        private static boolean isStringTag(int tag) {
+            return tag == 1 || tag == 2 || tag == 3;
+        }
+
+        // Reads the current field with the raw adapter for its wire type and stores it unchanged,
+        // so encode writes the same bytes back after the known fields.
+        private static void keepUnknownField(ProtoReader reader, Builder builder, int tag, FieldEncoding fieldEncoding)
+                throws IOException {
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        }
     }
 }
